The event details item parses and formats the start date again on every recomposition, even when the date is unchanged. Do that work only when the start date itself changes, so unrelated state updates stay cheap. The displayed text must stay the same, including empty text when no date is set.

The calendar row builds its text inside the `MessageText` call. Whenever this part of the composition runs again with a non-null `startDate`, it calls `toDateParam`, constructs a `LocalDateTime`, calls `formatDate` and assembles a new string. The text depends only on `startDate`, but the row reads it through `data.value`, so any new model in that state can trigger the work again, even if the new model carries the same date. `Row` is an inline composable and gives no recomposition boundary of its own, so other state read around it probably has the same effect.

I read `startDate` into a local and compute the text in `remember(startDate)`. The key is compared by equality, so a new model with an equal date reuses the stored string, and a different date recomputes it. Remembering on `data.value` would be weaker, because a change to any other field could invalidate the text. `derivedStateOf` is also a poor fit: its calculation would read `data.value` and so run again for every new model, only to produce the same string.

Suppose `startDate` is "2024-05-10" and `toDateParam` accepts that form. Three compositions with that date currently parse and format it three times; with the keyed `remember` they do so once, and each shows "2024-05-10 (…)" with the same formatted part. With a null `startDate` the text is "" before and after, because the `?: ""` fallback moves into the calculation. Going from null to a date, or from one date to another, changes the key, so the row cannot keep an outdated date. If the row leaves the composition and comes back, the text is computed once more, which is fine.

Two things still have to be checked. `toDateParam` and `formatDate` must be ordinary functions, because the `remember` calculation cannot call composables; their use here suggests they are. If `formatDate` follows an app language that can change without rebuilding the composition, that language would also have to be a key. A test should pin down that the text follows a changed `startDate`, that it stays the same when only another field changes, and that null gives empty text.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -105,13 +106,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             showPainter(iconResource = Res.drawable.ic_calendar)
+            // The date is parsed and formatted only when startDate changes, not on every
+            // recomposition; a null startDate gives empty text.
+            val startDate = data.value.data.startDate
+            val startDateText = remember(startDate) {
+                startDate?.let {
+                    val param = toDateParam(it)
+                    "$it (${formatDate(LocalDateTime(param.year, param.month, param.day, 0, 0, 0))})"
+                } ?: ""
+            }
             MessageText(
                 modifier = Modifier.padding(start = 8.dp),
                 color = IconResources.secondaryText,
-                text = data.value.data.startDate?.let {
-                    val param = toDateParam(it)
-                    "$it (${formatDate(LocalDateTime(param.year, param.month, param.day, 0, 0, 0))})"
-                } ?: ""
+                text = startDateText
             )
             // Inside this Row the spacer has 8dp height and no width, so the notes badge sits
             // directly after the date text.
